When the first fetch of a contact's project data fails, the "No projeto" section keeps saying it is fetching, although nothing is running. When a refresh fails with older data on screen, nothing says that data is old. An attempt that was merely cancelled is also reported as an error, and its end marks the load as idle even if another attempt is still running.

Make the section say what really happened in each case. Show errors only for real failures, timeouts included, and keep the load busy until the last attempt ends. Successful loads should look as they do today.

There are two ways to fill a ContactDetailsLoad: `run`, which launches an action such as linking a profile, and the LaunchedEffect that fetches from the contact cache. Both set `busy`, wrap the call in `runCatching`, store details or an error, and set `busy` back to false. The two copies share the same flaws, so I want one place that decides what counts as a failure.

The first flaw is `runCatching` around a suspending call. It catches every Throwable, including the CancellationException that a coroutine receives when it is told to stop. The failure branch then passes it to `ErrorMessages.forReading`, and the result lands in `error` as if the project had refused something. The effect is keyed on `load.version`, so a refresh during a fetch cancels that fetch. `run` has the same exposure through its scope: panels pass in their own, probably one tied to the composition, and it may end before the load object does.

The second flaw is `busy` as a plain switch. Take attempt A at version 0, still waiting when version becomes 1 and attempt B starts. If A's call is slow to notice the cancellation, A ends after B has begun. Under the present lines A writes the cancellation into `error` and sets `busy` to false while B is still in flight. If B has already finished well, the stray error stays next to good data. With the new lines the count of running attempts goes 1, 2, 1, 0: A leaves `error` alone, `busy` stays true while B runs, and it drops only when the count reaches 0.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by `withTimeout` inside the call is a subclass of CancellationException, and the user does need to hear about that one. So in the catch I ask whether the current coroutine is still active. If it has been cancelled, `ensureActive` throws and nothing is reported; if it is active, whatever was caught is a real failure and gets its message. This also covers a connection error that surfaces only because the attempt was being torn down.

The counter has to come down on every path, so it belongs in a `finally`. That matters for the cancelled case in particular: once cancellation is thrown onwards instead of swallowed, a reset placed after the call would never run and the load would be stuck as busy. I keep `busy` as the same public property, since other screens probably read it, and only change who computes it. The counter is a plain Int because I expect these coroutines to run on the UI thread, as composition effects normally do; callers using several threads would need something stronger.

In `run`, the cache write moves inside the tracked block, so it happens just before the details are published instead of just after. On success the end state is the same: details set, error cleared, cache filled under the thread id, then `busy` released. The order relative to `busy` is what I care about, because code that waits for the load to go idle and then reads the cache must still find the new value. If the cache write itself ever threw, it would now show as an error instead of escaping with `busy` left on, which I find acceptable.

The section's text is the third flaw. With no details it always shows "Buscando os dados no projeto…". Suppose nothing is cached and the fetch throws an IOException: details are null, `error` is set, `busy` is false, and the text still promises data that nobody is fetching. I keep that text while the load is busy or has no error yet, which also covers the first frame before the effect starts. Otherwise the section says there is nothing to show and points to the refresh button.

With details present and an error set, the old data stays on screen, which is right, but nothing tells the reader its age. I add one sentence saying the data below is the last received from the project. It depends only on `error` being non-null, so it stays during a retry and goes away when a success clears the error.

I considered clearing `error` as soon as a new attempt starts, which would simplify the texts. I leave it, because today an error lasts until a success, and wiping it early would make the message flicker on a repeated failure. The signatures of `run` and `refresh` also stay, so calls that link, unlink or create a contact need nothing new.

Tests should pin down four things. An action that throws leaves the previous details, a non-null error and `busy` false. Cancelling the scope mid-action leaves `error` untouched and `busy` false. A `withTimeout` expiring inside the action does set an error. With two overlapping actions, finishing one keeps `busy` true until the other ends.

@@ -10,6 +10,8 @@
 import br.com.pritetec.inbox.api.ErrorMessages
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,29 @@
     var version by mutableIntStateOf(0)
         private set
 
+    // How many attempts are in flight. A cancelled attempt may end only after the next one has
+    // started, so `busy` drops with the last of them.
+    private var running = 0
+
+    // Runs one attempt. A success clears an earlier error. A failure keeps the previous details
+    // shown.
+    internal suspend fun track(fetch: suspend () -> ContactDetails?) {
+        running++
+        busy = true
+        try {
+            details = fetch()
+            error = null
+        } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled: a dropped attempt is not a failure to
+            // show. A timeout inside the call leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            error = ErrorMessages.forReading(e)
+        } finally {
+            running--
+            busy = running > 0
+        }
+    }
+
     fun refresh() {
         version++
     }
@@ -45,21 +70,12 @@
         action: suspend (ApiClient) -> ContactDetails,
     ) {
         scope.launch {
-            busy = true
-            // `runCatching` keeps the exception inside, so `busy` is reset after success and after
-            // failure alike.
-            runCatching { action(vm.app.api) }
-                .onSuccess {
-                    details = it
-                    // A success clears an earlier error. A failure keeps the previous details
-                    // shown.
-                    error = null
-                    // The cache is keyed by the thread id, not by the contact.
-                    vm.app.contactDetails.put(threadId, it)
-                }.onFailure {
-                    error = ErrorMessages.forReading(it)
-                }
-            busy = false
+            track {
+                val loaded = action(vm.app.api)
+                // The cache is keyed by the thread id, not by the contact.
+                vm.app.contactDetails.put(threadId, loaded)
+                loaded
+            }
         }
     }
 }
@@ -76,15 +92,7 @@
     // Re-runs whenever version changes. Version 0 allows a cached reply, and any later version
     // forces a refetch from the project.
     LaunchedEffect(threadId, load.version) {
-        load.busy = true
-        runCatching { vm.app.contactDetails.get(threadId, force = load.version > 0) }
-            .onSuccess {
-                load.details = it
-                load.error = null
-            }
-            .onFailure { load.error = ErrorMessages.forReading(it) }
-        // Cleared after both success and failure, which re-enables the refresh action.
-        load.busy = false
+        load.track { vm.app.contactDetails.get(threadId, force = load.version > 0) }
     }
     return load
 }
@@ -117,8 +125,16 @@
         // Null only while nothing was cached and no fetch has succeeded yet. An error can show
         // above this text.
         if (d == null) {
-            InfoText("Buscando os dados no projeto…")
+            // After a failed attempt nothing is being fetched until the user asks again.
+            if (load.busy || load.error == null) {
+                InfoText("Buscando os dados no projeto…")
+            } else {
+                InfoText("Nada para mostrar ainda. Use o botão de atualizar para tentar de novo.")
+            }
         } else {
+            if (load.error != null) {
+                InfoText("Os dados abaixo são os últimos recebidos do projeto.")
+            }
             d.notice?.let { InfoText(it) }
             if (nodes.isEmpty()) {
                 InfoText("O projeto não mandou outros dados deste contato.")
